The thread parser only accepts the thread flag when it arrives as a real JSON boolean. If the payload carries it as a string such as "true" or "false", or as the number 0 or 1, reading the field throws. One oddly typed field then aborts parsing of the whole thread. Parsing should accept these common alternative spellings of the flag. A value that cannot be read as a boolean at all should be treated like a missing flag rather than failing. Payloads that already send a proper boolean must give exactly the same table as today.

Today parseThread walks the fields of the thread object and maps them by name hash. Hash -1184643414 goes to the nested key parser and -914085697 goes to the boolean flag. Everything else goes to skipChildren. For the flag branch the code calls parser.getBooleanValue() directly. In the streaming parser that call only works when the current token is VALUE_TRUE or VALUE_FALSE. On any other token it throws a parse exception. Nulls are already skipped before the switch, so null is not the weak spot. Strings, numbers, objects and arrays are.

The weakness is that one loosely typed field takes down the whole thread. Payloads that pass booleans through other layers often carry them as "true", "false", 1 or 0. Right now such a value throws from getBooleanValue(). That exception escapes parseThread, and the key table that was perhaps already parsed is lost with it.

The code already has a way to say "the flag was not supplied": the n2 marker. The table only gets slot 0 written when n2 is non-zero. That gives me a natural fallback. If a value can be understood as a boolean, I set onlyE and mark n2 as before. If it cannot, I leave both untouched, so the field is treated exactly as if it were absent. I prefer this over defaulting an unreadable value to false. Writing false would put a value in slot 0 that nobody sent, and it would erase the difference that n2 exists to keep.

I put the coercion in a small private static helper inside the class. It returns a Boolean, with null for "not readable". That keeps case 5 short and in the file's style, and it gives one place that decides which spellings count. Genuine VALUE_TRUE and VALUE_FALSE still go through getBooleanValue(), so the current path is unchanged for well-formed input. For VALUE_STRING I accept "true" and "false" case-insensitively. For VALUE_NUMBER_INT I compare the token text with "0" and "1" rather than calling getIntValue(). That way a huge integer cannot overflow or throw, and any other number is simply unreadable. For any other token, which means a non-integer number, an object or an array here, I call skipChildren() before returning null. The outer loop then continues after the nested value, just as the default branch does for unknown fields.

Edge cases. A repeated flag field still lets the last readable value win. A later unreadable repeat now leaves the earlier value in place instead of throwing. A string like "yes", or a number like 2, is ignored rather than guessed at. Text matching is exact apart from case, so " true" with a space is not accepted. The non-object path at the top of the method still returns zero without building a table, and the key branch and the addReference(1, zero) call stay as they are.

Two examples. With {"<flag>": true}, the old code sets onlyE true and n2 to 1, and zero stays 0. The builder gets addBoolean(0, true) and addReference(1, 0). The new code reaches the VALUE_TRUE branch and produces the identical table. With {"<flag>": "1"}, the old code throws on getBooleanValue(), so no table is built. Under the new code, "1" is not a recognised string, so the helper returns null. n2 stays 0, addBoolean is skipped, and the table holds only reference 0 in slot 1. With {"<flag>": 1} instead, the new code reads the number token, returns true and writes slot 0 as true.

Besides case 5 and the helper, the header comment has to stop implying that the flag must be a plain boolean, so I say which spellings are accepted. The example comment near the table build only covers the boolean case, so I add the unreadable-value case there. Then a reader sees that such a value yields the same table as a missing flag. No import is needed, since JsonToken and JsonParser are already imported. The slot layout, slot numbers and hashes stay exactly as they are, so stored tables keep their format.

A test should pin down several cases. Real true and false give the same tables as today. "TRUE" and "false" as strings, and 1 and 0 as numbers, map to the matching boolean in slot 0. "maybe", 7, an object and an array all leave slot 0 unwritten without throwing. After a nested object or array as the flag value, a following thread key field is still parsed. That last case checks that skipChildren leaves the parser where the loop expects it.

There is little risk for existing callers. The method signature, its name and its return value for valid input are unchanged. The only behavioural difference is for inputs that used to throw. Those now produce a table, either with a coerced flag or without one.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object holding a nested key object and a boolean flag into a two-slot FlatBuffers
  * table. Slot 0 holds the flag, and slot 1 holds the offset of the table built by
- * ThreadKeyParser.parseThreadKey. Other fields are skipped.
+ * ThreadKeyParser.parseThreadKey. Other fields are skipped. The flag is also accepted as the
+ * strings "true"/"false" (any case) or the integers 0/1; any other value is ignored and treated
+ * like a missing flag.
  */
 package com.facebook.messaging.inbox2.graphql;
 
@@ -46,11 +48,14 @@
                         zero = flatBufferInsert;
                         break;
                     case 5:
-                        boolean flagValue = parser.getBooleanValue();
-                        onlyE = flagValue;
-                        // n2 records that the flag arrived, so a false value can be told apart
-                        // from a missing field.
-                        n2 = 1;
+                        Boolean flagValue = readFlag(parser);
+                        // an unreadable value leaves the flag unset, as if the field were missing
+                        if (flagValue != null) {
+                            onlyE = flagValue;
+                            // n2 records that the flag arrived, so a false value can be told apart
+                            // from a missing field.
+                            n2 = 1;
+                        }
                         break;
                     default:
                         parser.skipChildren();
@@ -60,6 +65,7 @@
             }
             // For example, an object holding only the flag set to true ends with onlyE true, n2 1
             // and zero 0, so the table gets boolean true in slot 0 and reference 0 in slot 1.
+            // An object holding only the flag as "maybe" leaves n2 0, so only slot 1 is written.
             builder.startObject(2);
             // the flag is only written when the field was present
             if(n2 != 0)
@@ -71,5 +77,31 @@
          return zero;
      }
 
+     // Reads the current value as a boolean. Accepts JSON booleans, the strings "true"/"false"
+     // in any case and the integers 0/1. Returns null for anything else, skipping nested values.
+     private static Boolean readFlag(JsonParser parser) throws IOException{
+        JsonToken token = parser.getCurrentToken();
+        if(token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)
+            return parser.getBooleanValue();
+        if(token == JsonToken.VALUE_STRING){
+            String text = parser.getText();
+            if("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+            return null;
+        }
+        if(token == JsonToken.VALUE_NUMBER_INT){
+            String text = parser.getText();
+            if("1".equals(text))
+                return Boolean.TRUE;
+            if("0".equals(text))
+                return Boolean.FALSE;
+            return null;
+        }
+        parser.skipChildren();
+        return null;
+     }
+
 
  }
